A paid chapter can carry several media entries in its media list, but every playback value (the decrypted source URL, the encrypt id and type, and the fallback artwork) is always taken from the first entry. There is no way to play any other entry of the same chapter. Callers need to choose which entry plays, and the playback getters should then follow that choice. The choice must survive the item being parcelled to the player process. An out-of-range choice, or a replaced list, must safely fall back to the first entry, and item equality must not change.

Today every method that turns this item into something playable goes straight to index 0 of mediaInfoList. getSource reads the encrypted URL of mediaInfoList.get(0) twice: once as the fallback value and once as the argument to TokenEncryptor.decrypt. getEncryptType, getEncryptId and getType return fields of that same first entry. getArtUrl uses its image when imageHorizontalUrl is empty. The class and accessor comments say so outright: the playback getters read only element 0. Whatever else sits in the list is carried along, parcelled and handed back by getMediaInfoList, but it can never reach the player.

That is the gap. A chapter whose list holds more than one entry can only ever play its first one, and a screen that wants to offer the others has no way to tell the item. The fix belongs in this class, because it is the object the player asks for the source, the encrypt id and the type. If the choice lived anywhere else, each of those getters would still answer for entry 0.

I want one piece of state, a selected position in mediaInfoList, and one rule used by every playback getter. A caller-side alternative would be to reorder the list so the wanted entry sits at index 0. That rewrites the list the caller gave us, which is stored exactly as given and returned live. It also silently changes what getMediaInfoList returns to other code that walks it. A second alternative is to keep a reference to the chosen PayMediaInfo instead of an index. That does not parcel well next to the list, because after readList the reference would point at a different object. An int index written next to the list avoids both problems.

The state is a private int, selectedMediaIndex, defaulting to 0, so an item that nobody touches behaves exactly as now. Callers set it through a method that checks the index against the current list. It returns false and keeps the old choice when the index is negative, not below the list size, or the list is null. I make it return a boolean rather than void so a caller offering a choice can tell whether it took. I name it selectMedia rather than a setter name, because a setter that refuses values would surprise. A matching getSelectedMediaIndex reports the index the getters will really use.

The stored index can still go stale even though selectMedia validates it. getMediaInfoList hands out the live list, so another class can shrink it after a selection. For that reason getSelectedMediaIndex fits the stored value to the list on every read and answers 0 whenever the value is out of range or the list is null or empty. The getters go through it, so a stale index falls back to the first entry instead of throwing IndexOutOfBoundsException.

Replacing the whole list through setMediaInfoList is different from a shrink. An index into the old list means nothing for the new one, even when it happens to fit. So setMediaInfoList resets the selection to 0. That keeps today's behaviour for the common path, where fresh chapter data is set and playback starts from the first entry.

For the getters I add a private helper, selectedMedia, that returns mediaInfoList.get(getSelectedMediaIndex()). I deliberately leave each getter's own emptiness check where it is rather than folding it into the helper. The reason is that the methods behave differently today, and I do not want to change that. getSource and getArtUrl return "" for a null or empty list. getEncryptType uses CollectionUtils2.isEmpty and returns "". getEncryptId returns "" for no list, and its catch block calls the same accessor again, so a null entry still ends in an exception. getType catches and returns "". If the helper returned null for an empty list, a null entry inside a non-empty list would look the same as no media. The helper therefore assumes a non-empty list and returns whatever entry sits at the index, null included. Each getter keeps its exact current shape, with get(0) replaced by the helper.

In getSource I read the selected entry once into a local and use it for both the fallback URL and the decrypt call, with the same key literal as today. The free-flow rewrite condition calls getEncryptId(). Because getEncryptId now reads the selected entry too, the decision whether to rewrite is made on the same entry whose URL is being rewritten. Two separate rules here would be a real bug, with the URL of one entry judged by the id of another.

Take a concrete case: a list of two entries, A with encrypted URL "encA" and image "a.jpg", and B with "encB" and "b.jpg", and imageHorizontalUrl empty. Today getSource decrypts "encA" and getArtUrl returns "a.jpg", whatever a caller wants. After the change, with nothing selected, the results are the same: "encA" is decrypted and "a.jpg" is returned. After selectMedia(1) returns true, getSource decrypts "encB", getArtUrl gives "b.jpg", and getType, getEncryptType and getEncryptId all describe B. selectMedia(2) returns false and B stays selected. If something then removes B from the live list, getSelectedMediaIndex returns 0 and playback quietly returns to A.

The selection has to survive parcelling, because the player runs elsewhere and rebuilds the item through CREATOR. I write the int right after mediaId and read it at the same position in the Parcel constructor. The field comment on mVideoVvxBean and mMusicAvxBean says they are the last two entries of the parcel, and the constructor comment says it mirrors the last two writes. Placing the index before them keeps both statements true. I write the raw field rather than the fitted value. The reader fits it again on use anyway, and the round trip stays a plain copy. A parcel is a transient hand-off between processes of the same build, not saved data, so an extra int in it does not break any stored format.

The selection stays out of equals and hashCode. Those still rest on chapterId, pid, mid and hasBuyed, and getMediaId is untouched. Two items for the same chapter that differ only in which entry plays are the same chapter to the lists and sets that hold them. If the selection joined the hash, calling selectMedia on an item already inside a HashSet would strand it, the same trap the hasBuyed comment already warns about.

The comments that this makes false have to be mended. The class header says most playback values come from the first entry. The getMediaInfoList comment says the getters read only element 0. The getEncryptType, getSource, getArtUrl, getEncryptId and getType comments each speak of the first entry. Each now says the selected entry, and the header explains the fallback and that equality ignores the choice.

Known callers keep working unchanged. Code that checks whether getMediaInfoList is empty, logs getSource and getEncryptId, or compares getMediaId against the current media id never selects anything, so it sees the first entry exactly as before.

Tests should pin down several points. A fresh item and an item after setMediaInfoList both use entry 0. selectMedia rejects -1, the list size and a null list, returns false, and keeps the earlier choice. After a valid selection, getSource, getType, getEncryptType, getEncryptId and getArtUrl all come from that entry. Shrinking the live list below the selection falls back to entry 0 without throwing. A parcel round trip keeps the index and still restores both tracking beans. Two items that differ only in selection stay equal with equal hashes. Empty and null lists still give "" from every getter that gives "" today.

@@ -1,9 +1,11 @@
 /*
  * Turns paid course and chapter data into a playable item for the music player (IMusicInfo), the
  * video bean interface (INeVideoBean) and the EVTimeTracker timing interface, and lets it cross
- * processes as a Parcelable. Most playback values come from the first PayMediaInfo in
- * mediaInfoList. getSource decrypts that entry's URL and may route it through FreeFlowManager,
- * while getEncryptId, getType and getArtUrl read its other fields. equals and hashCode both rest
+ * processes as a Parcelable. Most playback values come from the selected PayMediaInfo in
+ * mediaInfoList: the first entry unless another index has been selected, and the first entry
+ * again whenever the selected index no longer fits the list. getSource decrypts that entry's URL
+ * and may route it through FreeFlowManager, while getEncryptId, getEncryptType, getType and
+ * getArtUrl read its other fields. The selection is not part of equals or hashCode, which both rest
  * on chapterId, pid, mid and hasBuyed. writeToParcel and the Parcel constructor must write and
  * read fields in the same order.
  */
@@ -119,6 +121,11 @@
     private int studyDuration;
     private List<PayMediaInfo> mediaInfoList;
     /**
+     * Position in mediaInfoList of the entry used for playback. It is reset to 0 whenever the
+     * list is replaced, and any value that does not fit the current list is read as 0.
+     */
+    private int selectedMediaIndex;
+    /**
      * Part of equals and hashCode, so changing it on an item already held in a HashSet or HashMap
      * leaves the item filed under its old hash. It is not written to the parcel, so it comes back
      * false.
@@ -347,7 +354,7 @@
     }
 
     /**
-     * The list is stored exactly as given, and the playback getters read only element 0.
+     * The list is stored exactly as given, and the playback getters read only the selected entry.
      */
     public List<PayMediaInfo> getMediaInfoList() {
         return mediaInfoList;
@@ -355,6 +362,39 @@
 
     public void setMediaInfoList(List<PayMediaInfo> mediaInfoList) {
         this.mediaInfoList = mediaInfoList;
+        // An index into the old list says nothing about the new one.
+        this.selectedMediaIndex = 0;
+    }
+
+    /**
+     * Returns the index of the entry used for playback, already fitted to the current list: 0
+     * when the stored index is out of range or the list is null or empty.
+     */
+    public int getSelectedMediaIndex() {
+        if (mediaInfoList == null || selectedMediaIndex < 0 || selectedMediaIndex >= mediaInfoList.size()) {
+            return 0;
+        }
+        return selectedMediaIndex;
+    }
+
+    /**
+     * Chooses which entry of mediaInfoList is played. Returns false and keeps the current choice
+     * when the list is null or the index does not fit it.
+     */
+    public boolean selectMedia(int index) {
+        if (mediaInfoList == null || index < 0 || index >= mediaInfoList.size()) {
+            return false;
+        }
+        selectedMediaIndex = index;
+        return true;
+    }
+
+    /**
+     * The entry the playback getters read. Callers check first that mediaInfoList is neither null
+     * nor empty; an entry that is itself null is returned as is.
+     */
+    private PayMediaInfo selectedMedia() {
+        return mediaInfoList.get(getSelectedMediaIndex());
     }
 
     public int getAudioFlag() {
@@ -378,9 +418,9 @@
 
     @Override
     public String getEncryptType() {
-        // Reports the type of the first media entry, the same value getType reads.
+        // Reports the type of the selected media entry, the same value getType reads.
         if (!CollectionUtils2.isEmpty(mediaInfoList)) {
-            return mediaInfoList.get(0).getType();
+            return selectedMedia().getType();
         }
         return "";
     }
@@ -396,11 +436,12 @@
         }
         // url is assigned before the try block, so if decrypt throws, the raw encrypted URL is
         // returned. That URL may be the mediaUrl fallback from PayMediaInfo.getEncryptUrl.
-        String url = mediaInfoList.get(0).getEncryptUrl();
+        PayMediaInfo media = selectedMedia();
+        String url = media.getEncryptUrl();
         try {
-            url = TokenEncryptor.decrypt(mediaInfoList.get(0).getEncryptUrl(), "YOUR_MEDIA_URL_KEY");
+            url = TokenEncryptor.decrypt(media.getEncryptUrl(), "YOUR_MEDIA_URL_KEY");
             // The free-flow rewrite runs only when decryption produced a non-empty URL and the
-            // first media entry has no encrypt id (null or "").
+            // selected media entry has no encrypt id (null or "").
             if (!TextUtils.isEmpty(url) && TextUtils.isEmpty(getEncryptId())) {
                 if (contentType == 1) {
                     url = FreeFlowManager.getInstance().getFreeFlowUrl(url);
@@ -424,9 +465,9 @@
             return "";
         }
 
-        // Unlike getImageHorizontalUrl, the fallback is the first media's image, not the square
-        // image. For example, horizontal "" and a media image "a.jpg" give "a.jpg".
-        return TextUtils.isEmpty(imageHorizontalUrl) ? mediaInfoList.get(0).getImgUrl() : imageHorizontalUrl;
+        // Unlike getImageHorizontalUrl, the fallback is the selected media's image, not the square
+        // image. For example, horizontal "" and a selected media image "a.jpg" give "a.jpg".
+        return TextUtils.isEmpty(imageHorizontalUrl) ? selectedMedia().getImgUrl() : imageHorizontalUrl;
     }
 
     @Override
@@ -479,16 +520,16 @@
 
     @Override
     public String getEncryptId() {
-        // Returns "" for a null or empty list; otherwise it returns the first entry's id, which
+        // Returns "" for a null or empty list; otherwise it returns the selected entry's id, which
         // may itself be null.
         if (mediaInfoList == null || mediaInfoList.size() == 0) {
             return "";
         }
         try {
-            return mediaInfoList.get(0).getEncryptId();
+            return selectedMedia().getEncryptId();
         } catch (Exception e) {
             e.printStackTrace();
-            return mediaInfoList.get(0).getEncryptId();
+            return selectedMedia().getEncryptId();
         }
     }
 
@@ -497,9 +538,9 @@
         if (mediaInfoList == null || mediaInfoList.size() == 0) {
             return "";
         }
-        // Returns "" when there is no media; otherwise it returns the first entry's type.
+        // Returns "" when there is no media; otherwise it returns the selected entry's type.
         try {
-            return mediaInfoList.get(0).getType();
+            return selectedMedia().getType();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -588,6 +629,7 @@
         dest.writeInt(this.studyDuration);
         dest.writeList(this.mediaInfoList);
         dest.writeString(this.mediaId);
+        dest.writeInt(this.selectedMediaIndex);
         dest.writeParcelable(this.mVideoVvxBean, flags);
         dest.writeParcelable(this.mMusicAvxBean, flags);
     }
@@ -622,6 +664,7 @@
         this.mediaInfoList = new ArrayList<>();
         in.readList(this.mediaInfoList, PayMediaInfo.class.getClassLoader());
         this.mediaId = in.readString();
+        this.selectedMediaIndex = in.readInt();
         // Reads the two tracking beans with their own class loaders, mirroring the last two
         // writes.
         this.mVideoVvxBean = in.readParcelable(GalaxyBean.class.getClassLoader());
